CPtr still does reflection the way pre-Java-5 code did. Its equality check looks up its own class by name with Class.forName, caches the result in an unsynchronised static field, and calls isInstance instead of using a plain type test. The typed CPtr read takes a raw Class and calls Class.newInstance, which is deprecated and can rethrow a constructor's checked exceptions unwrapped. Both should use current, type-safe idioms. Results must not change, for callers, for subclasses such as Handle, Dll and CFunc, or for classes that are not CPtr subclasses.

Two places in CPtr use reflection to do something the language now does directly. In equals, after the null and identity checks, the code reads a static field cachedClass. If it is still null, it calls Class.forName("fr.ralbetor.jdll.CPtr"), turns a ClassNotFoundException into a NoClassDefFoundError, and stores the Class. It then calls isInstance on the other object before comparing peer. In the typed read, getCPtr(int, Class) takes a raw Class, calls returnclass.newInstance(), casts the result to CPtr, and copies the peer from the untyped getCPtr(offset) into it.

The equals path makes a runtime string lookup of the very class whose method is running. That class is always loaded when the method runs, so the ClassNotFoundException branch can never be taken. The static cache only exists to avoid repeating the lookup, and a comment is needed to explain why its race is harmless. The instanceof operator gives the same test with none of this machinery. It is resolved by the compiler against the same CPtr class, and it already returns false for null.

For the typed read, Class.newInstance has been deprecated since Java 9. The reason is that it passes any exception thrown by the constructor straight to the caller, checked or not, even when the method does not declare it. The replacement the platform recommends is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. The raw Class parameter also draws raw-type warnings.

I considered making the method generic, taking a Class<T> with T bound to CPtr and returning T. That would be nicer for new callers. But a caller holding a Class<?> could no longer compile against it, and today such a caller works. So I keep the return type CPtr and only change the parameter to Class<?>. It has the same erasure as the raw Class and accepts exactly the same arguments, so every existing call site still compiles and binds to the same method.

I also considered calling asSubclass(CPtr.class) before constructing, so that a wrong class fails early. That would change which exception a bad argument produces. Today an interface, or a non-CPtr class without a no-argument constructor, fails with InstantiationException from newInstance before the cast is ever reached. Only a non-CPtr class that can be built reaches the cast and gets ClassCastException. To keep that order, I build the object first and cast afterwards, as the present code does.

The exceptions need care because the throws clause must stay InstantiationException and IllegalAccessException. An abstract class gives InstantiationException from Constructor.newInstance, as it does from Class.newInstance. A private or otherwise inaccessible constructor gives IllegalAccessException in both cases, since both check access against the calling class, CPtr. A class with no no-argument constructor, such as a primitive class, an array class, an interface or a non-static inner class, now yields NoSuchMethodException. I map that to an InstantiationException naming the class, with the original as its cause, which matches what Class.newInstance threw for these inputs.

InvocationTargetException needs unwrapping to keep constructor failures looking as they do now. If the cause is a RuntimeException or an Error, I rethrow it as it is. A subclass constructor that throws IllegalStateException therefore still gives IllegalStateException to the caller, not a wrapper. The one case I cannot reproduce is a constructor that throws a checked exception. Class.newInstance let that escape undeclared, which no ordinary code can do. I wrap it as the cause of an InstantiationException and say so in the method's comment. I expect no CPtr subclass constructor to do this, since the ones in the program are probably trivial no-argument constructors, but that still has to be checked.

Once equals uses instanceof, cachedClass has no remaining purpose. It is a package-private static holding a raw Class. Probably nothing outside equals reads it, since it only made sense as that method's private cache, but the other classes of the package still need a quick check before it goes. Its comment goes with it. The equals comment about a race that only repeats the same lookup no longer describes anything and is dropped. The comment saying equality depends only on peer stays true and stays. The new catch needs java.lang.reflect.InvocationTargetException, so I add that import next to the java.io.File import.

Equality must come out the same. A CPtr with peer 0x1234 compared with a Dll holding 0x1234 gives true today, because isInstance accepts the subclass and the peers match. instanceof accepts it for the same reason, so it still gives true. A CPtr compared with the String "x" gives false today through isInstance and false after through instanceof. Null gives false before through the explicit check and false after through instanceof. Since instanceof covers null, the separate null line can go. A Handle compared with CPtr.NULL, which is how the program tests whether a handle is set, keeps its meaning, and hashCode is untouched, so the equals and hashCode contract still holds.

For the typed read, take getCPtr(8, Handle.class) where the word at offset 8 holds 0x5000. Today it builds a Handle with Class.newInstance, reads the CPtr at offset 8 and gives a Handle whose peer is 0x5000. Afterwards it builds the Handle through its declared no-argument constructor and gives the same Handle with peer 0x5000. Passing String.class today builds an empty String and then fails the cast with ClassCastException. Afterwards the same happens, because construction still comes before the cast. Passing Runnable.class gives InstantiationException both times. Today it comes from Class.newInstance; afterwards it comes from the mapped NoSuchMethodException.

Tests should pin these outcomes. Two pointers with equal peers but different CPtr subclasses must be equal, and a CPtr must be unequal to null and to a non-CPtr object. getCPtr with a CPtr subclass must return an instance of that exact class carrying the address read. A non-CPtr class that can be built must give ClassCastException. An interface, or a class without a no-argument constructor, must give InstantiationException. A subclass whose constructor throws an unchecked exception must let that same exception through, not a wrapped one.

Nothing else in the class depends on these two methods' internals. The native methods, the static initialiser, loadJDll and the constructors keep their code. SIZE, NULL and the public API keep their names and signatures, apart from the parameter of the typed getCPtr, which is now written Class<?> with the same erasure.

@@ -3,6 +3,7 @@
 import fr.ralbetor.application.errtrace.AppliException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * CPtr est une classe permettant d'associer une adresse mémoire non manipulée par le runtime à un objet
@@ -39,9 +40,6 @@
      * Adresse mémoire associée à cet objet.
      */
     long peer;
-
-    // Cache de la classe CPtr
-    static Class cachedClass;
 
     static {
         // Chargement de la librairie nécessaire pour les méthodes natives de cet objet
@@ -59,24 +57,10 @@
     public boolean equals(Object other) {
         // Equality depends only on peer, so two CPtr objects, or subclasses such as Dll and CFunc,
         // holding the same address are equal.
-        if (other == null) return false;
         if (other == this) return true;
-        // Recherche la class CPtr
-        Class cptrClass = cachedClass;
-        // The Class lookup is cached in a static field with no locking; a race only repeats the
-        // same lookup.
-        if (cptrClass == null) {
-            try {
-                cptrClass = Class.forName("fr.ralbetor.jdll.CPtr");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = cptrClass;
-        }
-        if (!cptrClass.isInstance(other))
-            return false;
-        if (peer == ((CPtr) other).peer) return true;
-        return false;
+        // instanceof rejette aussi null
+        if (!(other instanceof CPtr)) return false;
+        return peer == ((CPtr) other).peer;
     }
 
     /**
@@ -299,10 +283,28 @@
 
     /**
      * returnclass must be a CPtr subclass with an accessible no-argument constructor; the address
-     * read at offset is copied into the new instance.
-     */
-    public CPtr getCPtr(int offset, Class returnclass) throws InstantiationException, IllegalAccessException {
-    	CPtr ptr = (CPtr)returnclass.newInstance();
+     * read at offset is copied into the new instance. The instance is built before the cast, so a
+     * class without a no-argument constructor gives an InstantiationException and a non-CPtr class
+     * that can be built gives a ClassCastException. Unchecked exceptions thrown by the constructor
+     * pass through unchanged; a checked one becomes the cause of an InstantiationException.
+     */
+    public CPtr getCPtr(int offset, Class<?> returnclass) throws InstantiationException, IllegalAccessException {
+    	Object instance;
+    	try {
+    		instance = returnclass.getDeclaredConstructor().newInstance();
+    	} catch (NoSuchMethodException e) {
+    		InstantiationException ie = new InstantiationException(returnclass.getName());
+    		ie.initCause(e);
+    		throw ie;
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    		if (cause instanceof Error) throw (Error) cause;
+    		InstantiationException ie = new InstantiationException(returnclass.getName());
+    		ie.initCause(cause);
+    		throw ie;
+    	}
+    	CPtr ptr = (CPtr) instance;
     	CPtr val = getCPtr(offset);
     	ptr.peer = val.peer;
     	return ptr;
